The toast helpers in the base activity fail on inputs and timings that are easy to hit. Called from a worker thread, such as a network or Rx callback, they throw because that thread has no Looper. A string resource id that names no string, 0 included, crashes the screen with a resource-not-found error. A null or blank text still produces an empty toast bubble. A toast requested after the screen is destroyed still pops up over whatever comes next. The helpers should be safe to call from any thread and quietly show nothing in these cases.

Both toast overloads are one line each and pass straight to Toast.makeText with the activity as context. No check stands between the caller and the framework, so every framework failure reaches the caller. This class is the base of every screen in the app. The live screen toasts network errors, chat send failures and login prompts. Some of those calls probably come from network or Rx callbacks that do not run on the main thread. So these helpers deserve the same care the class already gives to mHandler.

The first problem is the thread. Toast.makeText needs a Looper on the calling thread. From a plain worker thread it throws a RuntimeException, and the whole screen goes down because it failed to show a short message. postMessage is documented as callable from any thread, and runOnMain exists, so a caller can reasonably expect toast to behave the same way. Today it does not.

The second problem is the resource overload. Toast.makeText(this, resId, ...) resolves the id through the resources and throws Resources.NotFoundException when it names no string. That includes id 0, which is a common placeholder when an id is picked from a map or a switch with no match. For example, toast(0) today ends in that exception, and the activity crashes. After the fix it logs "toast skipped: no string resource 0x0" in debug builds and shows nothing.

The third problem is empty text. toast(null) or toast("   ") hands makeText a text with nothing readable in it. At best the user sees an empty or whitespace-only bubble, which looks like a glitch. After the fix both return without showing anything, and a debug log line explains why.

The fourth problem is timing. A toast requested after onDestroy, or one requested just before it, still appears. By then the screen it belonged to is gone, so the message shows on top of whatever comes next and refers to something the user no longer sees. The class already has a rule for this case: onDestroy sets destroyed, and MessageHandler stops delivering anything afterwards. Toasts should follow the same rule.

I want one private helper that both overloads funnel into. It drops null or blank text, checking the trimmed string form so this works for any CharSequence. It builds a Runnable that shows the toast only if destroyed is still false. On the main thread it runs that Runnable at once, so existing main-thread callers still see the toast immediately, as they do today. On any other thread it posts the Runnable to mHandler.

I post to mHandler rather than use runOnMain for a specific reason. runOnUiThread posts to the activity's own internal handler, which onDestroy does not clear. mHandler is already cleared in onDestroy with removeCallbacksAndMessages(null), and a null token removes pending callbacks as well as messages. So a toast posted from a worker shortly before destruction is dropped by that existing line, with no extra bookkeeping. mHandler is bound to the main looper in its constructor, so the Runnable always runs on the main thread.

The destroyed check inside the Runnable is still needed. A worker can post after onDestroy has already run, and then nothing clears the message. Checking at the moment of showing covers both orders. The flag stays a plain boolean without synchronization because every read of it still happens on the main thread: in MessageHandler, in the direct path, and in the posted Runnable. The worker thread only posts and never reads it. The comment on the field says only MessageHandler reads it, so I will update it to name the toast path too.

For the resource overload, I resolve the id myself with getResources().getText(resId) inside a catch for Resources.NotFoundException. That means importing android.content.res.Resources. getText throws for an id that it cannot resolve to any text, which is exactly the case makeText would have thrown for. The resolved text then goes through the same helper, so a resource that happens to be blank is dropped too. Looking up resources from a worker thread is fine. Only creating and showing the toast has to move to the main thread.

I considered checking isFinishing() as well, but I don't want that. Splash-style screens call startActivity with finishCurrent true, and a toast shown just before finishing, such as a login notice, is meant to be seen. Only destruction should silence it. Swallowing the missing-resource error also hides a programming mistake, so I log it through log(). It appears in debug builds while release users are spared the crash.

What a caller notices: toasts from worker threads now show instead of throwing, asynchronously and on the main thread. Toasts after destruction, and blank or null text, show nothing. An unknown resource id no longer throws. The public signatures of both toast overloads stay as they are, so existing callers compile and behave the same on the main thread. That includes the live screen's toast(getString(...)) calls and toast(R.string...) calls. The header comment of the file describes the shared helpers, so I will add a sentence there. I will also extend the onDestroy comment, since that cleanup line now has a second purpose.

Tests should pin down several cases. toast(0) must not throw. toast(null) and toast("  ") must show nothing. A toast posted from a worker thread must be shown once the main looper runs. A toast posted from a worker and still pending when onDestroy runs must never be shown. A toast requested from a worker after onDestroy must be dropped by the destroyed check. A main-thread toast on a live activity must still appear synchronously.

@@ -4,12 +4,15 @@
  * onDestroy sets that flag, unsubscribes all collected Rx subscriptions and clears pending handler
  * messages, so nothing queued earlier is delivered afterwards. startActivity and getBundle form a
  * pair: the first stores a Bundle under the package name as the key, and the second reads it back
- * from the received intent.
+ * from the received intent. The toast helpers may be called from any thread; they show nothing
+ * for a null or blank text, for a resource id that names no string, or once the activity is
+ * destroyed.
  */
 package cn.garratec.base;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,8 +41,8 @@
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
-     * Set in onDestroy and read by MessageHandler. Both run on the main thread, so no
-     * synchronization is used.
+     * Set in onDestroy and read by MessageHandler and by the toast runnables. All of them run on
+     * the main thread, so no synchronization is used.
      */
     private boolean destroyed;
 
@@ -60,12 +63,52 @@
         runOnUiThread(runnable);
     }
 
+    /**
+     * Shows msg as a short toast. Safe from any thread; a null or blank msg shows nothing.
+     */
     public void toast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showToast(msg);
     }
 
+    /**
+     * Shows the string resource resId as a short toast. Safe from any thread; an id that names no
+     * string, 0 included, shows nothing instead of throwing.
+     */
     public void toast(int resId) {
-        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+        CharSequence text;
+        try {
+            text = getResources().getText(resId);
+        } catch (Resources.NotFoundException e) {
+            log("toast skipped: no string resource 0x" + Integer.toHexString(resId));
+            return;
+        }
+        showToast(text);
+    }
+
+    /**
+     * Shows text on the main thread unless the activity is destroyed. From another thread the
+     * toast is posted to mHandler, so onDestroy drops it while it is still pending.
+     */
+    private void showToast(final CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            log("toast skipped: empty text");
+            return;
+        }
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                // Checked when the toast is about to show, since a toast posted after onDestroy
+                // is not removed by it.
+                if (!destroyed) {
+                    Toast.makeText(ParentActivity.this, text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            mHandler.post(show);
+        }
     }
 
     public static void log(String msg) {
@@ -117,7 +160,8 @@
         // unsubscribe, unlike clear, also makes the composite unsubscribe right away any
         // subscription added after this point.
         subscriptions.unsubscribe();
-        // A null token removes every pending callback and message of this handler.
+        // A null token removes every pending callback and message of this handler, including
+        // toasts posted from other threads that have not been shown yet.
         mHandler.removeCallbacksAndMessages(null);
     }
 
